When a login fails, LoginRequester hands its caller nothing but a message string. A mistyped password, a dormant account, a bad HTTP status, a connection error, an unrecognised result code and an unreadable reply can only be told apart by matching Korean display text or prefixes such as "HTTP=". Callers should be able to opt in to learning which kind of failure occurred, together with the message, so that a screen can offer a retry or dormant-account help without depending on wording. Callers that register only today's handlers must keep getting exactly the same messages.

Every failure in onPostExecute ends in failed?.invoke with a single string. The handler type is (message: String) -> Unit?, so the text is the only thing a caller receives. Yet at each of those calls the code already knows precisely what went wrong, because it has just branched on a prefix, a resultCode or a caught JSONException. That knowledge is dropped at the last step.

There are six such outcomes. A result starting with "code=" is a bad HTTP status, and one starting with "HTTP=" is an exception during the request. Then come resultCode "010" for a wrong ID or password, "020" for a dormant account, any other code in the else branch, and finally the JSONException catch. These call for different reactions: a connection error deserves a retry, a wrong password should send the user back to the password field, and a dormant account needs to be released on the homepage before any retry can help.

Today a caller that wants to react differently has to inspect the message. The strings give it little to hold on to. "010" and "020" both start with "Alert:", so separating them means comparing the Korean sentence after that prefix. Rewording one of those sentences would then silently break the caller's logic, which is a poor price for a copy change.

I will therefore add a small enum, FailureReason, with one value for each of the six outcomes, and an optional handler that receives the reason and the message together. Six values match the six existing failure branches one to one, so no branch has to guess and no new classification logic is needed. The enum is nested in the class because it only has meaning for this request.

The obvious alternative is to widen the existing handler to take two parameters. That would break any lambda written for a single message, and the login screen that constructs LoginRequester probably registers one through setFailed. Putting a machine-readable code into the message has a similar flaw: the text probably reaches the user, and the caller would still be parsing strings. A separate setter, setFailedWithReason, leaves the constructor and both current setters as they are.

The new setter follows the pattern of setFailed and setSuccess: it stores the lambda in a nullable private field and returns this, so it can sit anywhere in the chain before execute. The comment above setFailed speaks of "both setters", which stops being true with a third one, so its wording has to change. The header comment should also say that a failure can now carry a reason.

With two failure handlers, repeating two safe calls in six branches would invite one of them to be forgotten later. I prefer one private function, notifyFailed, which takes the reason and the message and passes them to whichever handlers are set. Each branch then makes a single call and has to name its reason, so a future result code cannot be added through this function without deciding what kind of failure it is.

It has to be settled what happens when a caller registers both handlers. I will call both, the message handler first and the reason handler second. Letting the new one replace the old would make the effect of setFailed depend on another setter, which is surprising in a chained API. A caller that wants only one callback registers only one, and an unset handler is skipped by the same ?. call that is used now.

Take a reply whose resultCode is "020". At present setFailed's handler gets "Alert:휴면회원 입니다." followed by a line break and the instruction to release the account on the homepage. Afterwards it gets the same text, and a reason handler, if set, gets DORMANT_ACCOUNT with that text. Now take the result "code=404". The message is "통신 실패 : code=404" both before and after, and the new handler additionally receives HTTP_STATUS. A resultCode of "999" still yields "알수없는 결과 코드 : 999", now paired with UNKNOWN_RESULT_CODE.

Some limits belong in the enum's comments. CONNECTION covers every exception that becomes an "HTTP=" result, so a timeout and an unreachable host share one value. Splitting them would mean carrying more than a string out of the background step, and the likely reaction, offering another try, is the same for both. MALFORMED_REPLY belongs strictly to the JSONException catch. I am not widening that catch, since handling other exception types would alter behaviour beyond what is asked here.

Threading needs no extra care. The branches already run in onPostExecute, which the header comment places on the main thread, and notifyFailed is an ordinary call from there. A reason handler can therefore touch views just as a message handler can. The new field is read only at that point, so the existing rule of registering handlers before execute covers it too.

Tests should feed onPostExecute one string per outcome and assert both the reason and the exact message: "code=500", "HTTP= null", JSON objects with resultCode "010", "020" and "999", and a string that is not JSON at all. One case should register only setFailed and confirm that the texts are unchanged, and another should register both handlers and confirm that each fires once, message first. A run with neither handler set should finish quietly. For a successful "000" reply, the reason handler must stay silent.

@@ -5,7 +5,8 @@
  * a JSON password body and three signing headers, then reduces the outcome to one string.
  * onPostExecute runs on the main thread and sorts that string by prefix: "code=" for a non-200
  * status, "HTTP=" for an exception, and anything else is parsed as JSON by resultCode. A handler
- * left null is skipped.
+ * left null is skipped. A failure is reported as a message, and a caller that also needs to know
+ * what kind of failure it was can register setFailedWithReason to get a FailureReason with it.
  */
 package kr.co.zalnevik.bigmoney.main
 
@@ -39,11 +40,50 @@
     private var failed: ((message: String) -> Unit?)? = null
 
     /**
-     * Returns this so both setters can be chained before execute, because onPostExecute reads the
+     * Stays null until setFailedWithReason is called. It is independent of failed, so either one
+     * or both can be set.
+     */
+    private var failedWithReason: ((reason: FailureReason, message: String) -> Unit?)? = null
+
+    /**
+     * Tells the ways a login can fail apart, so that a caller can decide what to do next without
+     * matching on the message text.
+     */
+    enum class FailureReason {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The request ended in an exception, which includes an expired TIME_OUT. */
+        CONNECTION,
+
+        /** resultCode "010": the ID or the password does not match. */
+        WRONG_CREDENTIALS,
+
+        /** resultCode "020": the account is dormant and must be released on the homepage. */
+        DORMANT_ACCOUNT,
+
+        /** The reply carries a resultCode that this class does not know. */
+        UNKNOWN_RESULT_CODE,
+
+        /** Reading the reply raised a JSONException, e.g. for a missing required field. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Returns this so the setters can be chained before execute, because onPostExecute reads the
      * fields only when the task completes.
      */
     fun setFailed(failed: (message: String) -> Unit?): LoginRequester {
         this.failed = failed
+        return this
+    }
+
+    /**
+     * Registers a handler that gets the kind of failure along with the message that setFailed's
+     * handler receives. It does not replace that handler: when both are set, both are called.
+     */
+    fun setFailedWithReason(failedWithReason: (reason: FailureReason, message: String) -> Unit?): LoginRequester {
+        this.failedWithReason = failedWithReason
         return this
     }
 
@@ -147,9 +187,9 @@
 
         // The failure prefixes must be checked before the string is treated as JSON.
         if (result.startsWith("code=")) {
-            failed?.invoke("통신 실패 : $result")
+            notifyFailed(FailureReason.HTTP_STATUS, "통신 실패 : $result")
         } else if (result.startsWith("HTTP=")) {
-            failed?.invoke(result)
+            notifyFailed(FailureReason.CONNECTION, result)
         } else {
             try {
                 val result_data = JSONObject(result)
@@ -181,19 +221,31 @@
                     "010" -> { //로그인 실패
                         // "010" and "020" map to fixed messages that start with "Alert:", while
                         // any other code is echoed into the failure message.
-                        failed?.invoke("Alert:아이디/비밀번호가 일치하지 않습니다.")
+                        notifyFailed(FailureReason.WRONG_CREDENTIALS,
+                                "Alert:아이디/비밀번호가 일치하지 않습니다.")
                     }
                     "020" -> {
-                        failed?.invoke("Alert:휴면회원 입니다.\n홈페이지에서 휴면 해제 후 로그인 하시기 바랍니다.")
+                        notifyFailed(FailureReason.DORMANT_ACCOUNT,
+                                "Alert:휴면회원 입니다.\n홈페이지에서 휴면 해제 후 로그인 하시기 바랍니다.")
                     }
-                    else -> failed?.invoke("알수없는 결과 코드 : $resultCode")
+                    else -> notifyFailed(FailureReason.UNKNOWN_RESULT_CODE,
+                            "알수없는 결과 코드 : $resultCode")
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                failed?.invoke("결과값 JSON 형식 오류")
+                notifyFailed(FailureReason.MALFORMED_REPLY, "결과값 JSON 형식 오류")
             }
         }
     }
 
+    /**
+     * Passes one failure to every failure handler that is set. The message handler runs first,
+     * and its text does not depend on whether a reason handler is registered.
+     */
+    private fun notifyFailed(reason: FailureReason, message: String) {
+        failed?.invoke(message)
+        failedWithReason?.invoke(reason, message)
+    }
+
 }
